Calendar sync never runs for the app account. The account is only marked syncable (with automatic sync) for the contacts authority, yet a calendar sync is requested for it. The account should take part in calendar sync. This includes accounts that already exist on devices.

Today `createAccount` calls `ContentResolver.setIsSyncable` and `setSyncAutomatically` only for `R.string.CONTACT_AUTHORITY`. The code's own comment says that without the syncable call "our sync service will never start". `requestSyncFromDbToAndroidCalendar`, however, asks for a sync on `CalendarContract.AUTHORITY` for the same account. The framework does not run syncs for an authority the account is not syncable for, so the calendar request made from the data sync screen probably does nothing. The local flag is even called `autoSyncCal`, which suggests calendar sync was intended from the start.

The fix has two parts. At creation time, I mark the account syncable and auto-syncing for `CalendarContract.AUTHORITY`, right next to the contact calls and reusing `autoSyncCal`. That alone does not help devices where the account already exists, because `createAccount` returns early when `getCurrentAccount` finds one. So `requestSyncFromDbToAndroidCalendar` also checks `ContentResolver.getIsSyncable` for the calendar authority before requesting. When the result is not positive, it sets the account syncable and auto-syncing. Checking first avoids rewriting the setting on every request. Doing it at the request site keeps the fix close to the only place that needs calendar sync. The alternative would be recreating accounts or hooking into login, which touches far more code.

The check is guarded by `account != null`, because `getCurrentAccount` can return null. In that case the request goes ahead exactly as before, with a null account. The contact path and `requestSyncFromDbToAndroidPhonebook` stay as they are. I also rewrite the comment about automatic sync so it no longer claims only the contact authority is configured. I assume the app declares a sync adapter for the calendar authority, since it already requests syncs there; that still has to be checked against the manifest.

Example: an account created earlier has never had calendar syncability set, so `getIsSyncable` returns 0 or -1. Today the calendar request for it is silently not run. After the change, that first request sets syncable to 1 and auto-sync on, and the expedited manual sync can run. A freshly created account is already at 1, so the guard skips the calls. A test should assert that after `createAccount` both authorities report syncable. It should also assert that a calendar request on an account with syncability 0 leaves it at 1.

@@ -87,10 +87,15 @@
 			// never start.
 			ContentResolver.setIsSyncable(account,
 					activity.getString(R.string.CONTACT_AUTHORITY), 1);
-			// Automatic sync is switched on for the same contact authority that was just marked
+			// Automatic sync is switched on for the contact authority that was just marked
 			// syncable.
 			ContentResolver.setSyncAutomatically(account,
 					activity.getString(R.string.CONTACT_AUTHORITY), autoSyncCal);
+			// The calendar authority gets the same treatment, otherwise calendar sync requests
+			// for this account are never run.
+			ContentResolver.setIsSyncable(account, CalendarContract.AUTHORITY, 1);
+			ContentResolver.setSyncAutomatically(account,
+					CalendarContract.AUTHORITY, autoSyncCal);
 			if (am.addAccountExplicitly(account,
 					activity.getString(R.string.ACCOUNT_PWD), null)) {
 				// Pass the new account back to the account manager
@@ -162,6 +167,14 @@
 	
 	public static void requestSyncFromDbToAndroidCalendar(Context activity) {
 		Account account = getCurrentAccount(activity);
+		// Accounts created before calendar sync was enabled at creation are not yet syncable for
+		// the calendar authority, so mark them here before requesting.
+		if (account != null
+				&& ContentResolver.getIsSyncable(account, CalendarContract.AUTHORITY) <= 0) {
+			ContentResolver.setIsSyncable(account, CalendarContract.AUTHORITY, 1);
+			ContentResolver.setSyncAutomatically(account,
+					CalendarContract.AUTHORITY, true);
+		}
 		final Bundle bundle = new Bundle();
 		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
 		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
